The context-bean test only tries two extremes: no optional bean at all, or all three of abilitySecurityConfig, mockPushMessageMapper and spoolProviderAdapter together. Nothing shows that each bean name switches only its own value. A bean that wrongly flipped the mock flag, or the context, would still pass. The sync-way test has the same gap: the api and mq runs leave one of the other properties beans unchecked, and no run tries an unrecognised value. The tests should prove that each switch affects only its own outcome and leaves the rest at their defaults.

Today `contextBeansPublishWhatIsDefined` builds a runner from the four context beans and runs it twice. The first run has no optional beans. It expects `/ability/noauth` in the `ability.context` system property and from both static getters, and `false` for `ability.mock.enable` and `ability.spool.enable`. The second run registers all three optional names as plain `Object` beans. It expects `/ability/auth` and both flags `true`. Between them, these runs show that the three outputs can be off or on. They do not show which bean drives which output.

That is the gap. Suppose `AbilityMockRunningBean` looked for `spoolProviderAdapter` by mistake. Both runs would still pass, because every name is either absent or present. The same holds if the context bean reacted to any of the three names. The existing comment says "Only the bean names matter, not the types", which suggests each bean probably checks for one fixed name in the context. The test never isolates those names, so the pairing of name and output is assumed rather than pinned.

I want a new test that registers each optional name alone and checks all three outputs every time. Each run must check the untouched outputs too. That way, when one value switches on, the run also proves the other two stayed off. The cases I expect are these. With `abilitySecurityConfig` alone: `/ability/auth`, mock `false`, spool `false`. With `mockPushMessageMapper` alone: `/ability/noauth`, mock `true`, spool `false`. With `spoolProviderAdapter` alone: `/ability/noauth`, mock `false`, spool `true`. A fourth run registers mock and spool together without the security bean. Both flags should be `true` and the context should stay `/ability/noauth`. This shows the context depends on the security bean only, not on how many optional beans exist.

Repeating five assertions per case would bloat the test and invite copy mistakes, so I add a small static helper, `assertPublished(String, boolean, boolean)`. It reads `ability.context` from the system properties and from both `AbilityAuthContext.getAbilityContext()` and `AbilityAuthRunningBean.getAbilityContext()`. It then reads the two flags. The flags are compared with `isEqualTo(mock)` and `isEqualTo(spool)`, where the parameters are primitive booleans. They autobox to `Boolean` exactly as the literal `false` does in the existing test. So the helper keeps the point that the flags are stored as Boolean values, not text: a stored string `"false"` would still fail.

The helper reads `ability.context` from `System.getProperties()`, not from the Environment. The second existing run reads it through `context.getEnvironment()`. Its comment explains that the Environment resolves JVM system properties, so the value probably sits in the system properties there too. The file's header also says the beans write into JVM-wide system properties. Reading the raw property is the stricter check, because it cannot be satisfied by some other property source.

The runner for the four context beans is now needed in two tests. I move its construction into a `contextBeansRunner()` factory and use it in the existing test as well. Its existing assertions stay exactly as they are. I do not rewrite them through the helper, since those lines are the reference the new cases build on. Only the line that builds the runner changes.

There is one more case worth adding, because all of these runs share one JVM. The new test finishes with a run that registers all three names, followed by a run with none. The second run must report `/ability/noauth`, `false` and `false` again. The `@AfterEach` clears the three system properties between tests, but the static context values are never cleared. If the beans set the static only when a bean is present, a fully switched run would leak `/ability/auth` into any later run, and JUnit's method order decides which test sees what. The existing first run asserts `noauth` from the static getters without any reset. That suggests the beans probably assign the value on every construction. The reset run makes this explicit, so the order of test methods cannot change the outcome.

As an example of the difference, take mockPushMessageMapper alone. Under the present tests, nothing runs it. A bean that also set `ability.spool.enable` to `true` would pass, because spool is only ever checked together with mock. Under the new test this run expects spool `false`, so that mistake fails. Take abilitySecurityConfig alone: the new run expects the context `/ability/auth` with both flags `false`. A mock bean that keyed on the security bean's name would therefore fail.

The sync-way test has a smaller version of the same gap. The redis run checks all three beans. The api run checks that RedisProperties is absent but says nothing about MqProperties. The mq run checks that ApiProperties is absent but says nothing about RedisProperties. The comment "Each sync-way value creates only its own properties bean" claims more than is checked, so I complete both runs. Each sync-way value is then checked against both of the other two beans.

I also add an unrecognised value, `system.parma.syncWay=file`. The run without the property creates none of the three beans, so the conditions do not match a missing property. The three known values each create only their own bean, which points to conditions on specific values. A value outside the three should then create nothing, and this run pins that down. I avoid trying letter case or an empty value. Whether those match depends on details of the condition that these tests do not show.

`keyPrefixesFollowVersionAndHashTags` and the key manager test already exercise their options separately, for example hash tags with and without a version. They do not have the same all-or-nothing gap, so I leave them as they are. `redisTokenKeyJoinsItsFields` is a single pure function check and also stays.

The header comment lists what the class covers. It stays true, but I extend it with one sentence. It says that each optional bean and each sync way is also tried on its own, so that a switch shown to turn its value on is also shown to leave the other values alone. The comment on the `@AfterEach` method stays accurate, since the helper reads the same three keys that it removes.

No production code changes, and no check is dropped or loosened. The imports already cover everything used: `ApplicationContextRunner`, the three properties classes, the four context beans and AssertJ's `assertThat`. The helper and the factory are private to the test class, so nothing else can depend on them.

@@ -4,7 +4,8 @@
  * joined Redis token key, and choosing and rotating the encryption key. They also cover the
  * ability context and the mock and spool flags that beans publish, and the properties beans that
  * exist only for one sync way. The beans write into JVM-wide system properties, which are removed
- * after each test.
+ * after each test. Each optional bean and each sync way is also tried on its own, so a switch that
+ * turns its own value on is also shown to leave the other values alone.
  */
 package com.quanovio.atp.base;
 
@@ -39,6 +40,27 @@
         System.getProperties().remove("ability.spool.enable");
     }
 
+    /**
+     * Builds a runner with the four context beans and none of the optional beans they look for.
+     */
+    private static ApplicationContextRunner contextBeansRunner() {
+        return new ApplicationContextRunner().withUserConfiguration(AbilityAuthContext.class,
+                AbilityAuthRunningBean.class, AbilityMockRunningBean.class, AbilitySpoolRunningBean.class);
+    }
+
+    /**
+     * Checks the three published values together. A run that should switch one of them thereby
+     * also proves that the other two kept their defaults. The flags are compared as boxed Boolean
+     * values, so a value stored as text does not pass.
+     */
+    private static void assertPublished(String abilityContext, boolean mock, boolean spool) {
+        assertThat(System.getProperties().get("ability.context")).isEqualTo(abilityContext);
+        assertThat(AbilityAuthContext.getAbilityContext()).isEqualTo(abilityContext);
+        assertThat(AbilityAuthRunningBean.getAbilityContext()).isEqualTo(abilityContext);
+        assertThat(System.getProperties().get("ability.mock.enable")).isEqualTo(mock);
+        assertThat(System.getProperties().get("ability.spool.enable")).isEqualTo(spool);
+    }
+
     @Test
     void keyPrefixesFollowVersionAndHashTags() {
         // Each run builds a new context from ConstantBaseVersion alone, so values given through
@@ -114,8 +136,7 @@
     @Test
     void contextBeansPublishWhatIsDefined() {
         // Registers the four context beans without any of the optional beans they look for.
-        ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(AbilityAuthContext.class,
-                AbilityAuthRunningBean.class, AbilityMockRunningBean.class, AbilitySpoolRunningBean.class);
+        ApplicationContextRunner runner = contextBeansRunner();
         // With no optional bean present, the context is /ability/noauth, seen both in the system
         // property and through the static getters. The flags compare equal to false, which is a
         // boxed Boolean, so they are stored as Boolean values, not as text.
@@ -141,6 +162,31 @@
     }
 
     @Test
+    void eachOptionalBeanSwitchesOnlyItsOwnValue() {
+        ApplicationContextRunner runner = contextBeansRunner();
+        // abilitySecurityConfig alone switches the context to /ability/auth and leaves both flags
+        // false.
+        runner.withBean("abilitySecurityConfig", Object.class)
+                .run(context -> assertPublished("/ability/auth", false, false));
+        // mockPushMessageMapper alone turns on only the mock flag; the context stays /ability/noauth.
+        runner.withBean("mockPushMessageMapper", Object.class)
+                .run(context -> assertPublished("/ability/noauth", true, false));
+        // spoolProviderAdapter alone turns on only the spool flag; the context stays /ability/noauth.
+        runner.withBean("spoolProviderAdapter", Object.class)
+                .run(context -> assertPublished("/ability/noauth", false, true));
+        // Both flag beans without the security bean still leave the context at /ability/noauth, so
+        // the context depends on abilitySecurityConfig alone and not on how many beans exist.
+        runner.withBean("mockPushMessageMapper", Object.class).withBean("spoolProviderAdapter", Object.class)
+                .run(context -> assertPublished("/ability/noauth", true, true));
+        // The static context values outlive a run. A run without optional beans after a fully
+        // switched one must publish the defaults again, so no value leaks into later runs.
+        runner.withBean("abilitySecurityConfig", Object.class).withBean("mockPushMessageMapper", Object.class)
+                .withBean("spoolProviderAdapter", Object.class)
+                .run(context -> assertPublished("/ability/auth", true, true));
+        runner.run(context -> assertPublished("/ability/noauth", false, false));
+    }
+
+    @Test
     void syncWayBeansExistOnlyForTheirWay() {
         // Each of the three properties classes depends on the value of system.parma.syncWay.
         ApplicationContextRunner runner = new ApplicationContextRunner()
@@ -153,8 +199,15 @@
                 .hasSingleBean(RedisProperties.class).doesNotHaveBean(ApiProperties.class)
                 .doesNotHaveBean(MqProperties.class));
         runner.withPropertyValues("system.parma.syncWay=api").run(context -> assertThat(context)
-                .hasSingleBean(ApiProperties.class).doesNotHaveBean(RedisProperties.class));
+                .hasSingleBean(ApiProperties.class).doesNotHaveBean(RedisProperties.class)
+                .doesNotHaveBean(MqProperties.class));
         runner.withPropertyValues("system.parma.syncWay=mq").run(context -> assertThat(context)
-                .hasSingleBean(MqProperties.class).doesNotHaveBean(ApiProperties.class));
+                .hasSingleBean(MqProperties.class).doesNotHaveBean(ApiProperties.class)
+                .doesNotHaveBean(RedisProperties.class));
+        // A value outside redis, api and mq matches none of the three conditions, so it creates
+        // no properties bean, just like a missing property.
+        runner.withPropertyValues("system.parma.syncWay=file").run(context -> assertThat(context)
+                .doesNotHaveBean(ApiProperties.class).doesNotHaveBean(RedisProperties.class)
+                .doesNotHaveBean(MqProperties.class));
     }
 }
